The button on this screen slides to its offset on the first click. Every later click animates it to the same spot, so nothing visible happens and the button can never return to where the layout puts it. The offset is also forgotten whenever the system recreates the screen, for example on rotation, and the button jumps back on its own. A second click should slide the button back to its layout position, with further clicks alternating. A recreated screen should show the button where the last click sent it, without replaying the slide.

The click handler ends by animating the button to translationX 58 and translationY 51 over 643 ms. Both are absolute targets, as the comment above the call says, so the first click produces a visible slide and every later one animates from 58, 51 to 58, 51. The movement reads like feedback for the click, but it works exactly once per instance of the activity. After that there is also no way to bring the button back.

The second gap has a related cause. Nothing records that the button has moved; the only trace is the translation on the view itself. When the activity is recreated, onCreate inflates a new layout and finds a new view, and translation is not something the framework saves for a view. The user therefore sees a button they had moved sitting at its starting place again, although they did nothing to it.

Both gaps come down to one missing fact: whether the button is currently meant to be at its offset or at home. I want that as a single boolean on the activity, buttonMoved. A click flips it, the slide goes wherever it points, and the saved instance state carries it across recreation.

An alternative is to ask the view, comparing its current translation with 58 and 51 and going the other way if they match. That breaks while a slide is running. If a click lands when the button has reached, say, 29 and 25.5, the comparison says it is not at the offset, and the click sends it onward instead of back. Holding the destination in a field avoids this, because it changes at the moment of the click and not at the end of the animation. I also considered translationXBy with a sign that alternates, but relative moves that interrupt one another leave the button at odd positions. Absolute targets always settle on one of two known points.

Home needs some care. The simple choice is zero, but the layout is free to give the button a translation of its own, and sliding it back to zero would then put it somewhere the layout never had it. So I read the translation in onCreate, before anything moves the view, and keep it in buttonHomeX and buttonHomeY. The moved target stays the absolute 58 and 51, so the first click on a fresh screen ends where it ends today whatever the layout says.

Take a layout with no translation. Today the first click goes to 58, 51 and so do the second and third. With the new behaviour the first click goes to 58, 51, the second to 0, 0, and the third to 58, 51 again. If the layout sets a translationX of 10, the first click still ends at 58 and the second returns to 10 instead of 0.

Now take one click followed by a rotation. Today the new view has the layout's translation, so with a plain layout it is at 0, 0, and the next click slides it out once more. With the new behaviour the saved flag is true, onCreate sets the translation to 58, 51 directly, and the next click slides it to 0, 0. Placing and sliding are separate helpers for that reason: a recreated screen should look as it was left, and a replayed 643 ms slide would look like a response to a click that never happened. Both helpers take their destination from the same pair of small methods, so they cannot drift apart.

Order matters inside onCreate. The flag can be read right after super.onCreate, since it depends only on the bundle. Home has to be read from the freshly inflated view before placeButton runs, otherwise a restored offset would be recorded as home and the button could never go back. I do that after the listener is attached, which is safe because no click can be delivered while onCreate is still running on the main thread. When the flag is false, placeButton writes back the values just read, so a first launch is unaffected.

A click during a slide is settled by the platform. Starting a new ViewPropertyAnimator animation on the same properties replaces the running one and begins from the value reached so far, so the button turns round without a jump. The way back still takes the full 643 ms, even over a shorter distance, which I find acceptable for so small a move. If the screen is recreated in the middle of a slide, the flag already names the destination, and the new button is simply placed there.

The flip and the slide stay last in the handler, after startActivity. If that call throws, the flag has not changed, just as today the slide would not have started. The rest of the click's work is deliberately left alone, so a click that brings the button back also starts the next activity. A long press that only resets the button would avoid that, but it is a hidden gesture, and it would leave the ordinary second click as lifeless as it is now.

Instance state is the right lifetime here. It survives rotation and the system reclaiming the process, and it is gone once the user really leaves the screen, so a fresh launch starts from the layout position as it does now. Preferences or a database row would make the offset outlive the visit, which nobody opening the screen anew would expect. In onSaveInstanceState I call super first, so the window's own view state is kept, and then put one boolean. Reading it with a default of false covers a bundle that lacks the key.

The comments need attention too. The class header says only that the handler moves the button, and the note above the animation explains that later clicks go to the same spot, which stops being true. Both should describe the alternation. The two offsets and the duration become named constants, since the slide and the direct placement both rely on the offsets and the duration reads better beside them.

A test should click once and check that the translation settles at 58, 51, click again and check that it settles at the layout's values, then click a third time for 58, 51. It should also recreate the activity after one click and expect 58, 51 straight away with no animation, and then confirm that the next click goes home, which catches home being read too late. Recreation after two clicks should leave the button at its layout position. A layout with a non-zero translation is worth one case, because a hard-coded zero would pass all the others.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen whose one click handler updates a row in a local SQLite table, deletes a file
- * from app storage, starts another activity in this package and moves the button. onCreate also
+ * from app storage, starts another activity in this package and moves the button: out to an offset
+ * on one click and back to its layout position on the next. A screen that the system recreates
+ * shows the button where the last click sent it. onCreate also
  * runs a chain of helper methods: showPicker, printTime, convertText, printTimeAgain and
  * hidePicker, each calling the next as its last step. It then sets a string field on a new
  * ConfigOne and shows a string resource as a short toast.
@@ -26,6 +28,26 @@
 import config.ConfigOne;
 
 public class BalmchesdmvfxgvygxcvcrrActivity extends Activity {
+	/** Key in the saved instance state under which buttonMoved is kept. */
+	private static final String STATE_BUTTON_MOVED = "buttonMoved";
+
+	/** Translation of the button while it is moved, in px to the right and down. */
+	private static final float BUTTON_MOVED_X = 58f;
+	private static final float BUTTON_MOVED_Y = 51f;
+
+	/** Length of the slide in either direction, in ms. */
+	private static final long BUTTON_SLIDE_DURATION = 643;
+
+	/**
+	 * Where the button rests or is heading: true for its offset, false for its layout position.
+	 * Each click flips it.
+	 */
+	private boolean buttonMoved;
+
+	/** Translation that the layout itself gives the button, read before anything moves it. */
+	private float buttonHomeX;
+	private float buttonHomeY;
+
 	/**
 	 * Second link of the chain started by showPicker. It reads the wall clock and then passes
 	 * control to convertText.
@@ -37,6 +59,35 @@
 		convertText();
 	}
 
+	private float buttonTargetX() {
+		return buttonMoved ? BUTTON_MOVED_X : buttonHomeX;
+	}
+
+	private float buttonTargetY() {
+		return buttonMoved ? BUTTON_MOVED_Y : buttonHomeY;
+	}
+
+	/**
+	 * Puts the button at its current target at once. onCreate uses this so that a recreated screen
+	 * does not replay a slide that the user has already seen.
+	 */
+	private void placeButton(View button) {
+		button.setTranslationX(buttonTargetX());
+		button.setTranslationY(buttonTargetY());
+	}
+
+	/**
+	 * Slides the button to its current target. If an earlier slide is still running, this one
+	 * replaces it and starts from the point reached so far.
+	 */
+	private void slideButton(View button) {
+		button.animate()
+				.translationX(buttonTargetX())
+				.translationY(buttonTargetY())
+				.setDuration(BUTTON_SLIDE_DURATION)
+				.start();
+	}
+
 	void showPicker() {
 		DatePicker picker = new DatePicker(this);
 		picker.setVisibility(View.VISIBLE);
@@ -70,6 +121,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a fresh launch, and the button then starts at its layout position.
+		if (savedInstanceState != null) {
+			buttonMoved = savedInstanceState.getBoolean(STATE_BUTTON_MOVED, false);
+		}
 		this.setContentView(R.layout.layout_almchesdmvfxgvygxcvcrr);
 		// setContentView must run first, or this lookup finds nothing. If the id is missing from
 		// the inflated layout, findViewById returns null and setOnClickListener throws.
@@ -131,12 +186,18 @@
 				// ActivityNotFoundException.
 				intent.setClassName(pkg, cls);
 				BalmchesdmvfxgvygxcvcrrActivity.this.startActivity(intent);
-				// Moves the button to an offset of 58 px right and 51 px down over 643 ms.
-				// Translation is an absolute target, so later clicks animate to the same spot
-				// rather than moving further.
-				button.animate().translationX(58f).translationY(51f).setDuration(643).start();
+				// Sends the button to its offset, or back to its layout position if the last
+				// click sent it out. The flag changes now rather than when the slide ends, so a
+				// click during a slide turns the button round.
+				buttonMoved = !buttonMoved;
+				slideButton(button);
 			}
 		});
+		// The layout position must be read before placeButton, or a restored offset would be
+		// taken for it and the button could not go back.
+		buttonHomeX = button.getTranslationX();
+		buttonHomeY = button.getTranslationY();
+		placeButton(button);
 		// Runs the five-method chain once for each onCreate.
 		showPicker();
 		ConfigOne config = new ConfigOne();
@@ -144,4 +205,14 @@
 		String str = this.getString(R.string.zdhisxnkaloyitlmatgmx);
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Keeps the button's target across recreation. The framework does not save a view's
+	 * translation, so without this the button would return to its layout position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+	}
 }
